The chat message popup and the hint popup sometimes appear offset from their anchor. Both measure their content before it is final. The chat popup is measured with both the copy and recall options present, even when one is about to be hidden. The hint popup is measured before its text is set, and with no width limit, so a long hint measures wider than the screen can show.

Each popup should be positioned from the size it actually has on screen: the options really shown, the real hint text, and no wider than the display.

Both methods follow the same sequence. They inflate a layout, call contentView.measure(0, 0), and build the PopupWindow from the measured width and height. Only after that do they configure the content. In showPop the configuration is hiding llCopy or llRecall according to MntEaseRecallManager. In showNormalPop it is putting the caller's string into tvHintContent. The measured values are then read again when the position is computed, because contentView is passed to PopupWindowUtil.calculatePopWindowPos or PopupWindowUtil.rightTopPopWindowPos. The result is used directly as absolute x and y with TOP | START gravity.

The order is the fault. A view's measured size is a snapshot of the last measure pass. Setting a child to GONE or changing a TextView's text marks the view for a new layout, but it does not update getMeasuredWidth or getMeasuredHeight until something measures again. The window is shown with WRAP_CONTENT, so the window manager lays out the final content and the popup itself ends up the right size. The placement helpers, however, very probably compute the position from the stale snapshot. The popup is then drawn at a position worked out for a different size.

Take the chat popup for a message where copying is allowed and recalling is not. Today the layout is measured with both rows visible. llRecall is then set to GONE, and the helper probably places a popup as wide or tall as two rows. What appears is one row, displaced by the space the missing row would have taken. With the measure moved after the visibility change, the snapshot holds exactly the one remaining row, and the position is computed for what is shown. When both options are allowed nothing changes, because the content at measure time and at show time is the same. When neither is allowed the method still returns null before anything is inflated.

The hint popup is worse, because the text is the content. One caller passes a long sentence suggesting that the baby's ID number be filled in. Measured before setText, the layout reports the size of whatever text the layout itself holds for tvHintContent, probably a short or empty one. rightTopPopWindowPos then places a small box while a much larger one is shown. Moving the measure after setText fixes the text, but it exposes a second problem. A MeasureSpec of 0 is UNSPECIFIED with size 0, so a TextView measured that way lays the whole sentence out on one line. Its measured width can then exceed the display. When the popup is shown, its decor measures the content with an AT_MOST bound taken from the window frame, so the text wraps and the real popup is narrower and taller than measured. Positioning from an unbounded one-line width still puts the box in the wrong place, and near the right edge the computed x can land far off.

So I want one measurement that matches what the popup will really do. Width should be AT_MOST the display width from parent.getResources().getDisplayMetrics().widthPixels, and height UNSPECIFIED. That is close to how the popup decor lays out WRAP_CONTENT content, and it is the same reasoning behind the original measure(0, 0): measure for the natural size, but with the one bound the screen imposes. Since both methods need it, I put it in a small private static helper, so the two popups cannot drift apart again. View.MeasureSpec comes from android.view.View, which is already imported, so no new import is needed.

I also considered the simpler alternative of calling measure(0, 0) a second time after the content is configured and leaving the early call in place. That fixes the visibility case but not the unbounded width of long hints. It would also keep a pointless first pass whose only consumer is the PopupWindow constructor size, which both methods overwrite with WRAP_CONTENT a few lines later anyway. Moving the construction down to sit after the measure keeps the constructor arguments meaningful and the sequence easy to read: configure, measure, build, show.

The constructor call itself stays as it is, including passing parent as the first argument. The subsequent setContentView(contentView) already replaces it, and changing it is not part of this fix. The listeners in showPop capture only onClickAction, not popupWindow, so creating the window after they are attached changes nothing about them. The clicks still only call OnClickAction, and dismissal stays with the caller. The chat screens keep the returned window in a field for exactly that purpose.

The remaining setup stays unchanged: the transparent background, the focusable, touchable and outside-touchable flags, the zero xOffset and the showAtLocation call. The return values also stay as they are. showPop returns null when nothing is allowed, and showNormalPop returns null if anything throws. The new measure call sits inside the existing try in showNormalPop, so a failure there is still caught and printed as before. The display width is always available from resources, even when parent has not been laid out yet, which is why I prefer it to the root view's width. The root view's width could be 0 when a popup is requested early.

The comments need updating too. The file header says both methods measure "the inflated layout"; it should say they measure the configured content, bounded by the display width. The comment explaining measure(0, 0) goes away with that call. The GONE comment should say that the option is hidden before measuring, because the shrinking it promises now also holds for placement. The helper gets a short comment saying why it must run after the content is final.

A test on a device or emulator should pin down three cases. The first is a text message that can be copied but not recalled: the measured height of contentView after showPop should equal that of a layout holding a single visible row, and the popup should sit directly against the anchor as calculatePopWindowPos intends. The second is showNormalPop with the long ID-number hint on a narrow display: contentView.getMeasuredWidth() must not exceed the display width, and the measured height must reflect the wrapped lines. The third is showNormalPop with the short phone-number hint, where the measured width should be the text's own width and not the layout's default.

Callers need no changes. The signatures, the OnClickAction interface, the null results and the returned PopupWindow are all the same. The only difference anyone sees is that the popups appear where the placement helpers meant them to.

@@ -2,7 +2,8 @@
  * Builds and shows small popups anchored to a view. showPop offers copy and recall for a chat
  * message, hiding each option MntEaseRecallManager disallows, and returns null without showing
  * anything when both are disallowed. showNormalPop shows a text hint and returns null if any step
- * throws. Both measure the inflated layout, set up a transparent window that can be focused and
+ * throws. Both measure the layout only after its options or text are final, bounded by the display
+ * width, so that placement uses the size actually shown. They then set up a transparent window that can be focused and
  * touched outside, and show it at the coordinates that PopupWindowUtil computes from the anchor
  * and content. The option clicks only call OnClickAction, so closing the popup is left to the
  * caller through the returned window.
@@ -41,19 +42,11 @@
             return null;
         }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_pop_edit, null);
-        // Measuring with 0 for both specs asks for the layout's natural size. This must happen
-        // before the measured width and height are read below.
-        contentView.measure(0, 0);
-
-        PopupWindow popupWindow = new PopupWindow(parent,
-                contentView.getMeasuredWidth(),
-                contentView.getMeasuredHeight(),
-                false);
         LinearLayout llCopy = contentView.findViewById(R.id.llCopy);
         LinearLayout llRecall = contentView.findViewById(R.id.llRecall);
         llCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so a hidden option takes no space and the popup shrinks to
-        // the remaining one.
+        // the remaining one. Visibility is set before measuring, so placement sees that size too.
         llRecall.setVisibility(showRecall ? View.VISIBLE : View.GONE);
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +66,13 @@
                 }
             }
         });
+        // Measured only now, after the visibility of both options is final.
+        measureContent(parent, contentView);
+
+        PopupWindow popupWindow = new PopupWindow(parent,
+                contentView.getMeasuredWidth(),
+                contentView.getMeasuredHeight(),
+                false);
         // The inflated layout becomes the content, and the size then switches to wrap content.
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,13 +101,14 @@
         // returns null instead of a window.
         try {
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_pop_hint, null);
-            contentView.measure(0, 0);
+            TextView tvHintContent = contentView.findViewById(R.id.tvHintContent);
+            tvHintContent.setText(content);
+            // Measured after the text is set, so a long hint wraps and its real size is used.
+            measureContent(parent, contentView);
             PopupWindow popupWindow = new PopupWindow(parent,
                     contentView.getMeasuredWidth(),
                     contentView.getMeasuredHeight(),
                     false);
-            TextView tvHintContent = contentView.findViewById(R.id.tvHintContent);
-            tvHintContent.setText(content);
             popupWindow.setContentView(contentView);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,5 +131,17 @@
         }
     }
 
+    /**
+     * Measures the fully configured content the way the popup lays it out: no wider than the
+     * display, and as tall as it needs. PopupWindowUtil places the popup from these measured
+     * values, so this must run after the visibility and text of the content are final.
+     */
+    private static void measureContent(View parent, View contentView) {
+        int screenWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
 
 }
